Tapping the weather card on the home screen asks for location permission again whenever any permission in the location set is missing, even if another one is already granted. A user who allowed only approximate location gets the permission prompt on every tap of the idle or error card, although the permission answer already accepts any granted permission as enough to fetch. The idle and error cards should fetch the location at once when at least one location permission is granted, and ask only when none is. The reminder, camera and loaded-card taps should behave as today.

Cases 6 and 7 in onClick handle taps on the idle and error weather cards. Both log "tab_home_click_get_weather", then loop over HomeFragment.LOCATION_PERMISSIONS. If any entry is not PERMISSION_GRANTED, they launch locationPermissionLauncher with the whole set and return. fetchLastLocation runs only when every entry is granted. Case 6's own comment says the permission answer fetches the location if any of them is granted. So tapping the card demands all of the permissions, while the answer to the request is content with one.

That mismatch matters for a user who granted only part of the set. The set probably holds a fine and a coarse location permission, and a user may allow only the approximate one. Each tap of the idle or error card then finds the fine permission missing and launches the request. This probably shows the upgrade prompt again, and the location is fetched only after the answer arrives. The card never fetches on a plain tap for that user, and the prompt comes back every time.

I want the click path to use the same rule as the answer: fetch at once when at least one location permission is granted, and request the whole set only when none is. Cases 6 and 7 now hold the same ten-line loop, so I move the check into one private method, fetchOrRequestLocation, and call it from both. This keeps the two cards from drifting apart again. I considered flipping the condition in each loop separately. That would change the same logic twice more and keep the copy that caused the problem.

The method walks LOCATION_PERMISSIONS with the same indexed loop and ContextCompat.checkSelfPermission call the cases use today. The first granted entry calls HomeFragment.fetchLastLocation and returns. If the loop ends with nothing granted, it launches locationPermissionLauncher with the full array, as the cases do now. Because the method returns right after fetching, exactly one of fetch or request happens per tap. The cases keep their logEvent call in front, so analytics are unchanged.

Two examples. Suppose the user granted only the second entry of the array. Today, case 6 sees entry 0 denied at i = 0, launches the request and returns without fetching. With the new method, i = 0 is denied, i = 1 is granted, and fetchLastLocation runs with no prompt. Now suppose neither entry is granted. Old and new code both launch the request with the whole set and do not fetch. When all entries are granted, the old code fetched after the loop; the new code fetches on the first entry. The result is the same.

One edge case changes. If LOCATION_PERMISSIONS were empty, the old loop would fetch, while the new method would launch an empty request. The array is probably never empty, since it exists to be requested, so I accept that. The default branch, which serves index 8 from the loaded card and any other index, still fetches without checking. Its comment stays true, and the comment above case 7 about re-checking permissions and fetching again still fits. The old inline comments about the first missing permission and about the return skipping fetchLastLocation describe logic that goes away, so I drop them. I put one comment at case 6 and one on the method that state the new rule. I also add a sentence to the class header so readers of the index overview see the rule.

The ContextCompat and PackageManager imports stay in use inside the new method, so no import changes. The method touches only members this class already uses in the same way: fragment.requireActivity(), fragment.locationPermissionLauncher and the static HomeFragment.fetchLastLocation. The constructor signature and the public fields are unchanged, so every new HomeClickListener(fragment, n) call keeps working with the same indices.

A test should pin three things for both index 6 and index 7. With only one permission granted, a click calls fetchLastLocation and does not launch the permission launcher. With none granted, it launches the launcher with LOCATION_PERMISSIONS and does not fetch. With all granted, it fetches once. It should also check that index 8 still fetches without looking at permissions, and that every path logs the same event as before.

@@ -3,7 +3,8 @@
  * event, then navigates, shows a dialog, opens the camera or fetches the location. WeatherUiUpdate
  * gives the weather card index 6 when idle, 7 on error and 8 when loaded. Camera cases store the
  * mode on the fragment's location state first, because CameraLaunchRunnable navigates the same way
- * for every index.
+ * for every index. The idle and error weather cards fetch the location at once when any location
+ * permission is granted and ask for the whole set only when none is.
  */
 package app.home;
 
@@ -79,43 +80,18 @@
                 fragment.getLocationState().isOffline = false;
                 AppUtils.navigateWithBundle(fragment, fragment.subscriptionManager.getValue().paywallLayoutId("home"), null);
                 break;
-            case 6: {
+            case 6:
                 AppUtils.logEvent(fragment, "tab_home_click_get_weather", null);
-                String[] permissions = HomeFragment.LOCATION_PERMISSIONS;
-                int count = permissions.length;
-
-                // Ask for the permissions if any of them is not granted yet
-                for (int i = 0; i < count; ++i) {
-                    String permission = permissions[i];
-                    // The first missing permission requests the whole set and returns; the
-                    // answer fetches the location if any of them is granted.
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        fragment.locationPermissionLauncher.launch(HomeFragment.LOCATION_PERMISSIONS);
-                        // Returning exits onClick, so fetchLastLocation is skipped while any
-                        // permission is still missing.
-                        return;
-                    }
-                }
-                HomeFragment.fetchLastLocation(fragment);
+                // One granted permission is enough to fetch, as in the permission answer, so a
+                // user who allowed only part of the set is not asked again on every tap.
+                fetchOrRequestLocation();
                 break;
-            }
             // Same permission check as case 6; WeatherUiUpdate puts this index on the error card,
             // so a tap there re-checks permissions and fetches the location again.
-            case 7: {
+            case 7:
                 AppUtils.logEvent(fragment, "tab_home_click_get_weather", null);
-                String[] permissions = HomeFragment.LOCATION_PERMISSIONS;
-                int count = permissions.length;
-
-                for (int i = 0; i < count; ++i) {
-                    String permission = permissions[i];
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        fragment.locationPermissionLauncher.launch(HomeFragment.LOCATION_PERMISSIONS);
-                        return;
-                    }
-                }
-                HomeFragment.fetchLastLocation(fragment);
+                fetchOrRequestLocation();
                 break;
-            }
             // Reached by index 8 from the loaded weather card and by any other unlisted index; it
             // logs the same event as 6 and 7 but fetches the location without checking
             // permissions.
@@ -125,4 +101,19 @@
                 break;
         }
     }
+
+    // Fetches the location at once when at least one location permission is granted; with none
+    // granted the whole set is requested, and the answer fetches if any of them is granted.
+    private void fetchOrRequestLocation() {
+        String[] permissions = HomeFragment.LOCATION_PERMISSIONS;
+        int count = permissions.length;
+
+        for (int i = 0; i < count; ++i) {
+            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                HomeFragment.fetchLastLocation(fragment);
+                return;
+            }
+        }
+        fragment.locationPermissionLauncher.launch(HomeFragment.LOCATION_PERMISSIONS);
+    }
 }
